After typing the PIN, pressing Done or Enter on the keyboard does nothing useful; the user has to dismiss the keyboard and tap the verify button. The keyboard's submit action should verify the PIN just as the button does, with the same validation.

Today the only way to submit a PIN is the verify button, which calls onVerifyClick. The PIN field in onCreate is found with findViewById and is never given an IME action or an editor-action listener. Whatever the keyboard's action key does, it never reaches the verification path. On a small screen the keyboard often covers the button, so the user has to close the keyboard before they can tap it.

The simplest fix is to route the keyboard's action into onVerifyClick rather than copy its logic. That keeps one path. The four-character check, the invalid-PIN snackbar, the requestType switch to verifyRequestType and the encrypted "pin" post all stay in one place. The OtpView already behaves as a text field, since the file reads it through getText(), so it takes a standard TextView.OnEditorActionListener. I will set IME_ACTION_DONE explicitly so the key reads as a submit action, whatever the layout declares. onVerifyClick ignores its View argument, so I pass verifyButton to mirror a real tap. I am not auto-submitting on the fourth digit. That would fire requests while the user is still correcting a digit, and it would need a completion API this file does not use yet.

Hardware keyboards send KEYCODE_ENTER with a null or non-DONE actionId, so the listener also accepts an Enter key event, but only on ACTION_DOWN. That way a single press does not verify twice on down and up. Any other action returns false, so the default handling is unchanged. The change needs the KeyEvent and EditorInfo imports. A test should check that Done with a four-character PIN sends exactly one VERIFY_PIN request. It should also check that Done with a short PIN sends nothing and shows the snackbar.

Take "1234" followed by Done. Today no request is sent and the screen stays as it is. With the listener, onVerifyClick runs, requestType becomes verifyRequestType, and a ProgressRequest to ApiUrls.VERIFY_PIN goes out. Take "123" followed by Done. Today nothing happens. After the change, the length check fails, the please_enter_valid_pin snackbar appears, focus returns to the field, and nothing is sent.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,22 @@
                 dialog.setPositiveButton(R.string.continue_1, new LogoutClickListener(EnterPIN.this));
                 dialog.setNegativeButton(R.string.cancel, new CancelClickListener(EnterPIN.this));
                 dialog.show();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits the PIN exactly like the verify
+        // button, so the same four-character check runs before anything is sent.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onVerifyClick(verifyButton);
+                    return true;
+                }
+                return false;
             }
         });
 
